The SMS step offers a country picker, but the phone check ignores it. Whatever country is picked, a number must be exactly 11 digits starting with 1. Anyone choosing a country other than mainland China (86) therefore cannot request or check a code at all. A valid Hong Kong number such as 91234567 is rejected as "empty".

The check should follow the picked country. Mainland numbers keep today's rule. Other countries accept a plain digit number of reasonable length, and the input field allows that length. The picked country must also survive the screen being recreated, so its rule does not silently fall back to mainland.

Today `checkPhone` runs the same two tests for every number. First it checks that the text is not empty and is at least 11 characters long, otherwise it shows `common_phone_empty`. Then it requires `^[1]\d{10}$`, otherwise it shows `common_wrong_phone_format`. Both the send and the next button call it before anything goes to the server.

Meanwhile `onActivityResult` accepts a country from the picker, shows it in `tvCountry`, and stores its digits in `nationCode`. `params()` sends that value as `nation_code`. So the screen clearly supports other countries on the request side, but the validation in front of the request does not.

Take the picker returning "+852" and the user typing 91234567. `nationCode` becomes "852" and the label shows "+852". Tapping send then fails the 11-character minimum, so the user sees the empty-phone toast and no request is made. The picker has no visible effect apart from the label. That is the gap: the only country that can get past validation is the one the field starts with.

I want the rule to be a function of `nationCode`. A small static nested class holding a minimum length, a maximum length and a pattern fits the file best, with a static lookup taking the nation code. `checkPhone` keeps its shape and its two toasts: too short or empty gets `common_phone_empty`, and a pattern failure gets `common_wrong_phone_format`. Only the numbers come from the rule. That keeps the messages the user already knows and needs no new string resources.

For 86 the rule stays exactly as it is: minimum 11, maximum 11, pattern `^[1]\d{10}$`. Mainland users see no change in which numbers pass.

For every other code I do not want to invent per-country formats I cannot back up. Instead I lean on E.164, which caps a full number at 15 digits including the country code. A foreign number must be digits only, at least a fixed floor of 5 digits, and at most 15 minus the length of the code. The floor keeps an obviously truncated entry from reaching the server.

So "852" allows 5 to 12 digits and "1" allows 5 to 14. `Math.max` with the floor protects the bound against an unusually long code, and a null code is treated as length zero. The pattern is built from the same two numbers, `^\d{5,12}$` for 852, so the regex and the length cap cannot drift apart.

An alternative would be a lookup table with exact national formats for a handful of countries. That would reject valid numbers for every country not in the table, which is the same failure we have now, just narrower. The server still checks the number when it sends the SMS, so a lenient, digits-only rule outside the mainland is the honest choice here.

The input field matters too. The layout probably caps the phone field at 11 characters through a `maxLength` attribute, which would make a 12-digit foreign number impossible to type even once validation accepts it. I therefore add a helper that sets an `InputFilter.LengthFilter` with the rule's maximum on `etPhone`. It is called once in `onCreate` and again whenever the picker changes `nationCode`.

`setFilters` replaces whatever filters the layout installed, which is what I want. It also means that under 86 the field is now capped at 11 characters even if the layout had no cap. A user can no longer type a 12th digit there. That input was always rejected with the wrong-format toast anyway, so nothing valid is lost. It needs the `android.text.InputFilter` import.

Switching country does not rewrite text already in the field, since a length filter only acts on new input. Suppose someone types a 12-digit number under 852 and then switches to 86. The number stays, passes the 11-character minimum, fails the mainland pattern and gets the wrong-format toast. I leave it that way, because silently cutting the user's number would be worse. The comment in `checkPhone` about a 12-digit number passing the length test and failing the pattern stays true for this case, so I reword it around that. I also add the 852 example.

The second half of the need is recreation. `nationCode` is a plain field that resets to 86 whenever the activity is rebuilt, for example on rotation. The label probably resets to the layout's default too, since a TextView does not keep its text by default. So a foreign user who rotates the phone is back on mainland rules without noticing. Their typed number, which the EditText does keep, then fails.

To fix this I override `onSaveInstanceState`, storing `nationCode` and the current label text under two bundle keys. In `onCreate`, before the rule is applied, I restore both when the saved code is not empty. Restoring before `applyPhoneRule` matters, because otherwise the field would briefly get the mainland cap and the filter would be set for the wrong country. These are local bundle keys only; nothing sent to the server changes.

Requests themselves are untouched. `params()` still sends `nation_code`, `mob_no` exactly as typed, and op 11. The success path still stores `nationCode` and the untrimmed phone in `BaseConfig` before starting `ResetPwdActivity`. The picker's "+852" still becomes "852". The callers that start this screen, with or without the "register" extra, keep working unchanged.

Comments need mending where they become false. The file header now says the country also sets the phone rule and survives recreation. The class javadoc describes the per-country rule. The `nationCode` field comment mentions restoring from saved state, and the `checkPhone` javadoc no longer claims to match the change-phone screens.

A test should pin down the following. Under 86, "13812345678" passes, "12345" gets the empty-phone toast, and "23812345678" gets the format toast, as today. Under 852, "91234567" passes and sends `nation_code` 852 with `mob_no` 91234567, "1234" gets the empty-phone toast, and "12a45678" gets the format toast. The rule's maximum is 12 for "852" and 14 for "1". After saving and recreating with 852 picked, the label shows "+852" and "91234567" still passes.

@@ -3,13 +3,15 @@
  * helper. Send validates the phone, posts the code request and starts the button countdown; next
  * validates the phone and a six-character code, posts the check, stores the results in BaseConfig
  * and moves on. The country picked in the picker changes the nationCode field that every request
- * reads. All server replies go through one BaseObserver that shows a loading dialog, toasts the
- * error message on failure and runs the caller's Runnable on success.
+ * reads, sets the phone rule both buttons check and survives the screen being recreated. All
+ * server replies go through one BaseObserver that shows a loading dialog, toasts the error message
+ * on failure and runs the caller's Runnable on success.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,9 @@
  * First step of "forgot password": the phone (with its country code from ChooseCountryActivity)
  * gets an SMS code, the server checks the typed code, then BaseConfig.nationCode/phoneNum are set
  * and ResetPwdActivity asks for the new password. Extra "register" tells whether the code is for
- * a registration (op 11 either way).
+ * a registration (op 11 either way). The phone rule follows the picked country: mainland numbers
+ * (86) must be 1 and ten digits, any other country takes digits only, from a short floor up to
+ * what E.164 leaves beside the country code.
  */
 public class GetSmsActivity extends ToolbarBaseActivity {
     /**
@@ -42,6 +46,23 @@
      * request code.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Country code whose numbers keep the strict 1-plus-ten-digits rule.
+     */
+    private static final String MAINLAND_NATION_CODE = "86";
+    /**
+     * E.164 allows at most 15 digits in a full number, country code included.
+     */
+    private static final int E164_MAX_DIGITS = 15;
+    /**
+     * Shortest number accepted for any country other than the mainland.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 5;
+    /**
+     * Bundle keys for the picked country, so a recreated screen keeps the same phone rule.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
     protected TextView tvCountry;
     protected EditText etPhone;
@@ -51,9 +72,9 @@
     boolean register;
     /**
      * Digits only, without a plus sign; starts as 86 and is replaced when a country comes back
-     * from the picker.
-     */
-    String nationCode = "86";
+     * from the picker or is restored from saved state.
+     */
+    String nationCode = MAINLAND_NATION_CODE;
     private CountDownButtonHelper countDownHelper;
 
     @Override
@@ -68,6 +89,19 @@
         btnSend = findViewById(R.id.btn_get_sms_send);
         btnNext = findViewById(R.id.btn_get_sms_next);
         countDownHelper = new CountDownButtonHelper(btnSend);
+        if (savedInstanceState != null) {
+            // Restored before the phone rule is applied, so a country picked before the screen
+            // was recreated keeps its own length and pattern.
+            String savedCode = savedInstanceState.getString(STATE_NATION_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                nationCode = savedCode;
+                CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+                if (label != null) {
+                    tvCountry.setText(label);
+                }
+            }
+        }
+        applyPhoneRule();
 
         tvCountry.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseCountryActivity.class), REQUEST_COUNTRY));
         btnSend.setOnClickListener(v -> {
@@ -111,22 +145,64 @@
     }
 
     /**
-     * Same phone checks as the change-phone screens: 11 characters, then 1 and ten digits.
+     * Checks the phone against the rule of the picked country: empty or too short gets the
+     * empty-phone toast, anything else that breaks the rule gets the wrong-format toast.
      */
     private boolean checkPhone() {
         String phone = etPhone.getText().toString();
-        // The 11-character minimum comes first: '12345' gets the empty-phone toast, while longer
-        // input such as '123456789012' passes here but fails the pattern below, which wants
-        // exactly 11 digits starting with 1.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        PhoneRule rule = PhoneRule.forNationCode(nationCode);
+        // The minimum length comes first: under 86, '12345' gets the empty-phone toast, while a
+        // longer number left over from another country, such as '123456789012', passes here but
+        // fails the pattern below, which wants exactly 11 digits starting with 1. Under 852,
+        // '91234567' is long enough and all digits, so it passes.
+        if (TextUtils.isEmpty(phone) || phone.length() < rule.minLength) {
             ToastUtils.showShort(getString(R.string.common_phone_empty));
             return false;
         }
-        if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
+        if (!RegexUtils.matches(rule.pattern, phone)) {
             ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps the phone field at the longest number the picked country allows. setFilters replaces
+     * any length limit the layout sets, so a longer foreign number can be typed at all.
+     */
+    private void applyPhoneRule() {
+        PhoneRule rule = PhoneRule.forNationCode(nationCode);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+    }
+
+    /**
+     * Length bounds and pattern for the phone field under one country code.
+     */
+    static final class PhoneRule {
+        final int minLength;
+        final int maxLength;
+        final String pattern;
+
+        PhoneRule(int minLength, int maxLength, String pattern) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Mainland numbers keep the 11-character, 1-and-ten-digits rule. Any other code takes
+         * digits only, at least MIN_FOREIGN_DIGITS and at most what E.164 leaves beside the code,
+         * so '852' allows up to 12 digits and '1' up to 14.
+         */
+        static PhoneRule forNationCode(String nationCode) {
+            if (MAINLAND_NATION_CODE.equals(nationCode)) {
+                return new PhoneRule(11, 11, "^[1]\\d{10}$");
+            }
+            int codeLength = nationCode == null ? 0 : nationCode.length();
+            int maxLength = Math.max(MIN_FOREIGN_DIGITS, E164_MAX_DIGITS - codeLength);
+            return new PhoneRule(MIN_FOREIGN_DIGITS, maxLength,
+                    "^\\d{" + MIN_FOREIGN_DIGITS + "," + maxLength + "}$");
+        }
     }
 
     /**
@@ -184,7 +260,18 @@
             // The picker's '+852' becomes '852' here, the form params() sends, while the label
             // keeps the plus sign.
             nationCode = code.replace("+", "");
-        }
+            // The input length follows the new country at once; a number typed under the old
+            // country stays in the field and is judged by the new rule on the next tap.
+            applyPhoneRule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same country and checks the phone by its rule.
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tvCountry.getText());
     }
 
     @Override
